Building enclosure TDNs costs more than it should. All four TDN methods in EnclosureDevice join the "Enc." prefix to the name by creating a new synchronized StringBuffer on every call. The buffer starts with the default capacity, so it usually has to grow, and then toString copies the text again. Name lookups call these methods for every enclosure name they resolve, so that waste repeats on a busy path. Each TDN should be built with a single allocation of the right size. The TDN strings returned must stay exactly as they are, including the cases with null names and names that have surrounding spaces.

There are four methods that produce a TDN: the static `getDeviceFullTDN(String)` and `getDeviceTDN(String)`, plus the instance methods `getDeviceTDN()` and `getDeviceFullTDN()`. Each one has its own copy of the same branch. If `baseNameSource` is null, the name is used unchanged. Otherwise the code creates a `StringBuffer`, appends the prefix, appends the name, and calls `toString()`. After that, three of the methods call `trim().toLowerCase()` and the static `getDeviceTDN` calls only `toLowerCase()`. The program looks up enclosures with `EnclosureDevice.getDeviceTDN(name)` and `EnclosureDevice.getDeviceFullTDN(name)`, so this joining probably runs once per lookup and more than once when both forms are tried.

The cost comes from how the buffer is used. A fresh `StringBuffer` has a default capacity of 16 characters. Every append takes its lock even though nothing is shared. Any name longer than twelve characters pushes "Enc." plus the name past 16, so the buffer grows and copies its contents. Then `toString()` copies them once more. Take "Rack7-Enclosure-Bay" as an example. The current code allocates the buffer, grows it, builds the final string, and only then trims and lowercases. None of that extra work is needed to get a string whose length is already known.

`String.concat` handles this directly. It allocates one array of the exact combined length, copies both pieces, and takes no lock. A presized `StringBuilder` would also avoid the growth step, but it still copies twice and adds more code at each call site. Plain `+` would work too, but `concat` states the single copy explicitly and does not depend on how the compiler lowers concatenation. I plan to write one private static helper that holds the null-prefix branch and the `concat` call, and have all four methods use it. The duplicated branch then exists in one place instead of four.

Null handling has to match exactly, because the methods differ here. The two static methods return null before any joining happens, so they never reach the helper with a null name. The instance methods have no such check. When `baseNameSource` is null and `deviceName` is null, `tdn` is null and `trim()` throws a NullPointerException. The helper returns the name as it is when the prefix is null, so that failure stays the same. When the prefix is set, `StringBuffer.append((String) null)` writes the text "null", so the result today is "enc.null". `concat` would throw on a null argument, which is why the helper passes the name through `String.valueOf` first. That produces "Enc.null", which lowercases to the same "enc.null".

The trim and lowercase calls stay in the callers, in the same order, and applied to the whole joined string as before. I considered lowercasing the prefix once inside `initStatics` and lowercasing only the name on each call. I decided against it. Lowercasing depends on the locale and can depend on context, and a name lowercased on its own does not always match the same name lowercased after the prefix. Trim has the same kind of problem: " srv " with the prefix set currently gives "enc. srv", where the leading space remains because it is now inside the string. Keeping trim on the joined result preserves that. The static `getDeviceTDN` continues to skip trim, so "Enc." plus " srv " still gives "enc. srv " with the trailing space kept.

Examples. Before `initStatics` runs, `getDeviceFullTDN("SRV ")` gives "srv" with the current code and with the new code, because the helper returns the name unchanged and trim and lowercase follow as before. After `initStatics`, `getDeviceTDN("Rack7-Enclosure-Bay")` gives "enc.rack7-enclosure-bay" in both versions. The difference is that the new code reaches it with one exact-size allocation before `toLowerCase()`, rather than a buffer, a resize, and a copy.

The comment above the branch in the static `getDeviceFullTDN` still describes the behaviour correctly, with "srv" before initialisation and "Enc.srv" after, so it can stay. The note that the static `getDeviceTDN` does not trim also stays correct. `baseNameSource` keeps its name and its privacy, and no caller-facing signature changes. The new helper is private.

For tests, I want to fix in place, with the prefix both unset and set: the static methods returning null for a null name; the instance methods giving "enc.null" when the prefix is set and `deviceName` is null; mixed-case names with trailing and leading spaces through each of the four methods, including the untrimmed static `getDeviceTDN`; and a name longer than twelve characters, to cover the case where the old buffer had to grow.

@@ -17,10 +17,7 @@
     		return null;
     	// Before initStatics runs the prefix is null and the name is used alone, e.g. "srv";
     	// after, "Enc.srv".
-    	if( baseNameSource == null )
-    		tdn = deviceName;
-    	else
-    		tdn = new StringBuffer().append( baseNameSource ).append( deviceName ).toString();
+    	tdn = prefixed( deviceName );
     	return tdn.trim().toLowerCase();
     }
     
@@ -37,10 +34,7 @@
     		return null;
     	
         //returns the tdn name for you.
-        if( baseNameSource == null )
-        	tdn = deviceName;
-        else
-        	tdn = new StringBuffer().append( baseNameSource ).append( deviceName ).toString();
+        tdn = prefixed( deviceName );
         
         // Unlike the other three TDN methods, this one does not trim.
         return tdn.toLowerCase();
@@ -53,10 +47,7 @@
     protected String getDeviceTDN()
     {
     	String tdn;
-        if( baseNameSource == null )
-        	tdn = deviceName;
-        else
-        	tdn = new StringBuffer().append( baseNameSource ).append( deviceName ).toString();
+        tdn = prefixed( deviceName );
         return tdn.trim().toLowerCase();
     }
     
@@ -67,11 +58,25 @@
     protected String getDeviceFullTDN()
     {
     	String tdn;
-        if( baseNameSource == null )
-        	tdn = deviceFullDNSName;
-        else
-        	tdn = new StringBuffer().append( baseNameSource ).append( deviceFullDNSName ).toString();
+        tdn = prefixed( deviceFullDNSName );
         return tdn.trim().toLowerCase();
+    }
+
+    /**
+     * Joins the enclosure prefix and a name with a single, exactly sized
+     * copy and no locking, since TDNs are built on every name lookup.
+     * Without a prefix the name itself is returned; with one, a null name
+     * gives the prefix followed by "null", as appending it always has.
+     * Trimming and lower-casing are left to the caller so that they still
+     * apply to the joined string as a whole.
+     * @param name	device name or fully qualified DNS name
+     * @return	prefixed name, not yet trimmed or lower-cased
+     */
+    private static String prefixed( String name )
+    {
+    	if( baseNameSource == null )
+    		return name;
+    	return baseNameSource.concat( String.valueOf( name ) );
     }
 
     private static String baseNameSource;
